The map sheet's extended fab is forced into the opposite of the primary fab's visibility on every layout pass of the primary fab. That includes passes where the primary fab only moved or resized. As a result, any deliberate change made to the sheet fab in the meantime is silently undone by the next unrelated relayout.

The sheet fab should follow changes of the primary fab's visibility, not be re-forced on every layout. A newly created map sheet, or one that reappears after being absent, must still get the correct state right away. The listener must not keep a destroyed sheet's views alive.

For kind 0 the listener reads the watched view's visibility and treats only a value of 0 as visible. It then checks `homeFragment.t()`, reads the tag of the binding's content container, and looks up the map fragment under `getMapFragmentTag()` when the tag matches. If that fragment is a `PremiumBaseFragment`, it calls `hide()` or `show()` on `fabPrimarySecondary`. Nothing about the previous call is remembered. Whenever a layout pass reaches this branch and a map fragment is present, the sheet fab is pushed to the opposite of the watched view's visibility.

Layout change callbacks fire for any layout of the watched view, not only when its visibility flips. A resize, a move or a relayout of the parent all land here with the same visibility as before. Each one re-applies the mapping. Say other code shows the sheet fab on purpose while the primary fab stays visible. The next unrelated layout of the primary fab hides it again. The mapping is really meant to express "when the primary fab goes away, the sheet fab comes in, and the other way round". That is a transition rule, and the present code enforces it as a constant.

My plan is to remember what was last applied and to act only when it differs. I keep two pieces of state. The first is the visibility of the watched view that was last turned into a hide or show. The second is the sheet fab it was applied to. The fab identity matters because the map fragment can be recreated, and its binding with it. A fresh `fabPrimarySecondary` must get the current state applied even if the watched view's visibility has not changed. The condition to act is a different fab, no recorded state yet, or a recorded visibility that differs from `isVisible`. Only after acting do I record the fab and the visibility.

I could compare against the sheet fab's own current visibility instead of keeping state. That would still fight deliberate changes, because the sheet fab showing while the primary fab is visible is exactly the case I want to leave alone. I could also only remember the last visibility without the fab. That would miss a recreated map fragment, whose new fab would keep whatever default it inflates with until the primary fab happens to flip. So I track both.

The fab is held through a `WeakReference`. The listener lives as long as the primary fab's view, and the map fragment's views can be destroyed well before that. A strong field would keep a dead sheet's view tree reachable until the next layout pass replaced it. With a weak reference, a collected fab reads back as null. Since the fab currently found is alive, it cannot equal null, so the state is re-applied, which is the right outcome. This needs an import of `java.lang.ref.WeakReference` from the standard library.

When no sheet fab is found, the recorded state is cleared through a small helper. That happens when `t()` is false, or when the container is not tagged for the map, or when the fragment under the tag is not a `PremiumBaseFragment`. So when a map sheet later turns up, even the same instance coming back, the first pass that finds it applies the current visibility. Without this reset, a sheet that left and returned with the same fab object and unchanged visibility would be skipped, and it might carry a stale state. Everything runs on the main thread through the layout callback, so plain fields are enough. The log line is still written on every pass, and its comment stays true. The default branch for the carousel is untouched. The constructor and the public `target` and `kind` fields stay as they are, so existing callers work unchanged. I also extend the header comment and the comment on the toggle so they describe the new rule.

Take the primary fab visible with sheet fab A present. Today the first pass hides A. A second pass caused by a resize, still visible, hides A again, and a third does the same. With the new lines the first pass hides A and records A and true. The resize pass finds A equal to the recorded fab and true equal to `isVisible`, so nothing is called. If the primary fab then becomes gone, `isVisible` is false and differs from the record, so A is shown and false is recorded.

Second case: the map fragment is recreated while the primary fab stays visible, and its binding now holds fab B. Today B is hidden on the next pass, as always. With the new lines B differs from the recorded A, so B is hidden and B with true is recorded. Later passes with the same state do nothing. If a pass finds `t()` false, the record is cleared. On the following pass with `t()` true, the fab is treated as new and the state is applied again.

A test should drive `onLayoutChange` with a stubbed home fragment and map fragment. It should check that two passes with equal visibility call `hide()` once, and that a visibility flip calls `show()`. It should check that swapping in a different sheet fab re-applies the state without a flip. It should also check that a pass where no map fragment is found causes the next pass that finds one to apply the state again. The carousel kind should still post only on changed bounds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes in one of two ways, picked by kind. Kind 0 watches the primary fab and
  * shows or hides the map sheet's extended fab so that it is the opposite of the watched view's
- * visibility. Any other kind posts a B3.g_2 task for a CarouselLayoutManager, but only when the
- * view's bounds have changed.
+ * visibility. The sheet fab is only toggled when the watched view's visibility differs from the one
+ * last applied, or when a different sheet fab turns up, so layout passes that merely move or resize
+ * the watched view leave the sheet fab as it is. Any other kind posts a B3.g_2 task for a
+ * CarouselLayoutManager, but only when the view's bounds have changed.
  */
 package app.bottomsheet;
 
@@ -19,9 +21,16 @@
 import com.qualara.software.telravex.databinding.HomeBinding;
 import app.databinding.ParameterSheetBinding;
 
+import java.lang.ref.WeakReference;
+
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // Kind 0 only: the sheet fab that was last toggled and the visibility of the watched view it was
+    // toggled for. The fab is held weakly so a destroyed map fragment's views are not kept alive by
+    // this listener. Both stay empty until a sheet fab has been found.
+    private WeakReference<ExtendedFloatingActionButton> lastSheetFab;
+    private Boolean lastAppliedVisible;
 
     public LayoutChangeListener(int kind, Object obj) {
         this.kind = kind;
@@ -51,13 +60,24 @@
                         s6.k_2.b(parameterSheetBinding);
                         ExtendedFloatingActionButton fabPrimarySecondary = (ExtendedFloatingActionButton) parameterSheetBinding.fabPrimarySecondary;
                         // When the watched view is visible the sheet fab is hidden; otherwise the
-                        // sheet fab is shown.
-                        if (isVisible) {
-                            fabPrimarySecondary.hide();
-                        } else {
-                            fabPrimarySecondary.show();
+                        // sheet fab is shown. This is only done when the state differs from the one
+                        // last applied to this very fab, so an unrelated layout pass does not undo
+                        // a change that other code made to the sheet fab in the meantime.
+                        ExtendedFloatingActionButton previousFab = lastSheetFab != null ? lastSheetFab.get() : null;
+                        if (fabPrimarySecondary != previousFab || lastAppliedVisible == null || lastAppliedVisible.booleanValue() != isVisible) {
+                            if (isVisible) {
+                                fabPrimarySecondary.hide();
+                            } else {
+                                fabPrimarySecondary.show();
+                            }
+                            lastSheetFab = new WeakReference<>(fabPrimarySecondary);
+                            lastAppliedVisible = isVisible;
                         }
+                    } else {
+                        forgetSheetFab();
                     }
+                } else {
+                    forgetSheetFab();
                 }
                 // The log line is written whether or not the sheet fab was changed.
                 Log.d(HomeFragment.TAG, "fabPrimary.onLayoutChangeListener(..) isVisible=" + (view.getVisibility() == 0));
@@ -74,4 +94,11 @@
                 return;
         }
     }
+
+    // Forgets the last toggled sheet fab, so the next one that turns up gets the current visibility
+    // of the watched view applied on the first layout pass that finds it.
+    private void forgetSheetFab() {
+        lastSheetFab = null;
+        lastAppliedVisible = null;
+    }
 }
